Every caller that builds one of these runnables passes three untyped objects and a bare integer tag. Only comments say which tag means what and which object goes in which slot. If the tag is wrong or two arguments are swapped, the code still compiles, and the mistake only shows up as a ClassCastException when the runnable finally runs on some executor, far from the call that caused it. I want a way to build each of the three kinds with typed arguments and a named kind, so these mistakes are caught at compile time. Existing constructor calls must keep working exactly as they do now.

Right now the class carries an int `type` and three `Object` fields. `run()` switches on the tag. Case 0 casts `first`, `second` and `third` to `WorkProcessor`, `ResultFuture` and `WorkerWrapper`. Case 1 casts them to `SurfaceViewPreview`, `SurfaceRequest` and `PreviewImplementation.SurfaceReleaseListener`. Every other tag falls into `default`, which casts `first` to the storage class and `third` to `StorageTask.ProvideError`. The field comments and the file header state the contract, and the header says outright that callers must pass the arguments in the order each branch expects. Nothing enforces that.

The weakness is that the constructor is the only entry point, and it is as loose as it can be. Suppose a caller writes `new ExecutionRunnable(request, preview, listener, 1)`, with the preview and the request swapped. It compiles. The object is built. Nothing fails until some executor calls `run()`, and then the cast `(SurfaceViewPreview) first` throws. The stack trace points into `run()` on an executor thread, not at the line that built the object. Passing tag 0 with surface objects fails the same way. So does passing 1 with worker objects. The correct form, `new ExecutionRunnable(preview, request, listener, 1)`, works, but only because the author got it right by reading comments.

My fix is to add named constants for the tags and one static factory per kind. Each factory takes the exact types that its branch casts to and supplies the tag itself. With `forSurfaceRequest(preview, request, listener)`, swapping the first two arguments is a compile error. Choosing the wrong kind is impossible, because the method name is the kind.

Another approach is to split the class into three small Runnable classes, or use a sealed hierarchy. I am not doing that. The fields are public and final, and other code probably builds these objects through the four-argument constructor. It may also read `type`, `first`, `second` or `third` directly. Removing or reshaping those would break callers for no real gain. Factories and constants sit on top of the current layout. The public constructor stays exactly as it is, so every existing `new ExecutionRunnable(..., 0)` call still compiles and behaves the same.

The constants are `TYPE_WORKER_EXECUTED = 0`, `TYPE_SURFACE_REQUEST = 1` and `TYPE_STORAGE_ERROR = 2`. They are `static final int` with literal values, so they are compile-time constants. That lets me use the first two as `case` labels in the switch in place of the bare `0` and `1`. The bytecode and behaviour do not change, and the switch now reads in the same vocabulary as the factories. The `default` label stays as it is. Any tag other than 0 and 1 still goes to the storage branch, so an existing caller that happens to pass 3, or -1, is unaffected. The comment on `TYPE_STORAGE_ERROR` says so plainly, so nobody assumes 2 is the only value that reaches that branch. The factory for that kind simply uses 2.

The factory signatures follow the casts exactly. `forExecutedWorker` takes `WorkProcessor`, `ResultFuture` and `WorkerWrapper`. `ResultFuture` is left raw, because the branch uses it raw and reads the result as a `Boolean` through `Future.get()`. `forSurfaceRequest` takes `SurfaceViewPreview`, `SurfaceRequest` and `PreviewImplementation.SurfaceReleaseListener`. `forStorageError` takes the storage class that `default` already casts `first` to, then an `Object` for `second`, then a `StorageTask.ProvideError`. I keep `second` as `Object` there because the branch passes it straight through without casting. These types are all already named in the file, and the storage class is already referenced by its fully qualified name, so I need no new imports.

Edge cases are few, because the factories only forward to the constructor. Nulls pass through exactly as they would through the constructor today. Whatever happened before with a null argument still happens. I add no checks, since that would change behaviour for constructor callers and factory callers in different ways. The factories also make no decisions about `needsReschedule`, the invalidation flag, or any other runtime state. All of that stays in `run()`, untouched.

Some comments become inaccurate or incomplete with the named kinds, so they need updating. The field Javadocs speak of "type 0" and "type 1" and never mention what the storage branch expects. I am rewriting them in terms of the constants and covering all three kinds. The file header says callers "must pass them in the order each branch expects". That is still true for the raw constructor, but it should also point to the typed factories. The class Javadoc already names the three steps in prose and stays correct.

Here are two examples. First, `forSurfaceRequest(preview, request, listener)` produces an object with `type == 1`, `first == preview`, `second == request` and `third == listener`. That is identical to `new ExecutionRunnable(preview, request, listener, 1)`, and `run()` takes the `TYPE_SURFACE_REQUEST` branch. Second, a caller writes `new ExecutionRunnable(processor, future, wrapper, 0)`. Before and after the change it has `type == 0` and takes the same branch, now labelled `TYPE_WORKER_EXECUTED`. The only new behaviour is at compile time: `forSurfaceRequest(request, preview, listener)` is rejected, where the constructor form would have compiled and then failed inside `run()`.

A test should pin down a few things. Each factory must store its arguments in `first`, `second` and `third` in the right order and set the matching `type`. The constants must equal 0, 1 and 2, so the factories cannot quietly route to a different branch. The constructor must still accept an arbitrary tag. For the worker kind, a factory-built runnable should be run against a processor whose future yields `false`, and the test should check that each listener receives the generational id with `false`, just as with a constructor-built one.

@@ -1,6 +1,7 @@
 /*
  * Packs three untyped arguments and a type tag into one Runnable; run() casts first, second and
- * third per tag, so callers must pass them in the order each branch expects. The worker branch
+ * third per tag, so callers of the raw constructor must pass them in the order each branch
+ * expects. The static factories take typed arguments and set the tag themselves. The worker branch
  * blocks on the result future before taking processor.lock, and the preview branch works only on
  * the callback state of the given view.
  */
@@ -30,20 +31,32 @@
  */
 public final class ExecutionRunnable implements Runnable {
 
+    /** Tag for finishing a worker in a {@link WorkProcessor}. */
+    public static final int TYPE_WORKER_EXECUTED = 0;
+
+    /** Tag for handing a {@link SurfaceRequest} to a {@link SurfaceViewPreview}. */
+    public static final int TYPE_SURFACE_REQUEST = 1;
+
+    /** Tag for reporting a storage task error; any tag other than the two above does the same. */
+    public static final int TYPE_STORAGE_ERROR = 2;
+
     public final int type;
 
     /**
-     * WorkProcessor for type 0, SurfaceViewPreview for type 1.
+     * WorkProcessor for {@link #TYPE_WORKER_EXECUTED}, SurfaceViewPreview for
+     * {@link #TYPE_SURFACE_REQUEST}, error target for {@link #TYPE_STORAGE_ERROR}.
      */
     public final Object first;
 
     /**
-     * ResultFuture for type 0, SurfaceRequest for type 1.
+     * ResultFuture for {@link #TYPE_WORKER_EXECUTED}, SurfaceRequest for
+     * {@link #TYPE_SURFACE_REQUEST}, value reported with the error for {@link #TYPE_STORAGE_ERROR}.
      */
     public final Object second;
 
     /**
-     * WorkerWrapper for type 0, surface release listener for type 1.
+     * WorkerWrapper for {@link #TYPE_WORKER_EXECUTED}, surface release listener for
+     * {@link #TYPE_SURFACE_REQUEST}, ProvideError for {@link #TYPE_STORAGE_ERROR}.
      */
     public final Object third;
 
@@ -54,10 +67,36 @@
         this.third = third;
     }
 
+    /**
+     * Creates a runnable that waits for {@code future}, removes {@code wrapper} from
+     * {@code processor} if it is still registered, and notifies the execution listeners.
+     */
+    public static ExecutionRunnable forExecutedWorker(WorkProcessor processor, ResultFuture future,
+            WorkerWrapper wrapper) {
+        return new ExecutionRunnable(processor, future, wrapper, TYPE_WORKER_EXECUTED);
+    }
+
+    /**
+     * Creates a runnable that hands {@code request} to the surface callback of {@code preview},
+     * with {@code listener} to be told when the surface is no longer in use.
+     */
+    public static ExecutionRunnable forSurfaceRequest(SurfaceViewPreview preview, SurfaceRequest request,
+            PreviewImplementation.SurfaceReleaseListener listener) {
+        return new ExecutionRunnable(preview, request, listener, TYPE_SURFACE_REQUEST);
+    }
+
+    /**
+     * Creates a runnable that reports {@code error} together with {@code value} to {@code target}.
+     */
+    public static ExecutionRunnable forStorageError(com.google.firebase.storage.s_2 target, Object value,
+            StorageTask.ProvideError error) {
+        return new ExecutionRunnable(target, value, error, TYPE_STORAGE_ERROR);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_WORKER_EXECUTED: {
                 WorkProcessor processor = (WorkProcessor) first;
                 Future future = (ResultFuture) second;
                 WorkerWrapper wrapper = (WorkerWrapper) third;
@@ -87,7 +126,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_SURFACE_REQUEST: {
                 SurfaceViewPreview preview = (SurfaceViewPreview) first;
                 SurfaceViewPreview.SurfaceCallback callback = preview.callback;
                 callback.cancelPreviousRequest();
